The JSON mapper always reads and writes text in the platform's default character set. Files are written with FileWriter and read with FileReader. Bundled config streams are decoded with an InputStreamReader that is given no charset. So a save file or pack config holding non-ASCII text, such as names or labels, can be written on one machine and come back garbled on another with a different default. Callers need a way to create a mapper that uses a chosen charset such as UTF-8, for both files and streams. Existing code that builds a mapper with no arguments must behave exactly as it does today.

The mapper has three ways into text. `writeObject` opens a `FileWriter` on the target file. `readObject(File)` opens a `FileReader`. `readObject(InputStream)` wraps the caller's stream in an `InputStreamReader` built without a charset. The code says so itself: "No charset is given, so the platform default is used." All three therefore take their encoding from whatever JVM happens to run them. The bytes on disk depend on the machine that wrote them, and the way they are decoded depends on the machine that reads them.

That matters for this program. The mapper writes client save data and world save data. It also reads pack config files, such as animation, program, spawn group and traffic light cycle configs, from input streams that probably come from resources inside a pack. A pack author saves a config as UTF-8. If the reading JVM's default is a single-byte Windows code page, every multi-byte character in that config is decoded wrongly. Save files have the mirror problem when they move between machines.

Here is a concrete case. A translator writes the string "Straße" through today's mapper on a JVM whose default is windows-1252. The ß becomes the single byte 0xDF. If that file is read on a UTF-8 JVM, 0xDF is not a valid UTF-8 sequence on its own, so the reader produces a replacement character and the object comes back holding "Stra\uFFFDe". With a mapper built for UTF-8, the ß is written as 0xC3 0x9F on every machine and is read back as ß on every machine.

I make the charset a property of the mapper and fix it when the mapper is constructed. I do not add a charset parameter to each read and write method. Every caller already creates a fresh `CMFJsonMapper` and then makes one or more calls on it. A constructor argument lets a caller choose the encoding once, and a save routine then cannot write with one charset and read back with another. Per-call overloads would also crowd the already overloaded `readObject(translator, X, clazz)` family. Some callers assign its generic result with no cast, and extra overloads there raise the risk of confusing inference.

The no-argument constructor stays and delegates to the new one with `Charset.defaultCharset()`. `FileWriter(File)`, `FileReader(File)` and `InputStreamReader(InputStream)` all use that same default charset. So a mapper built the old way encodes and decodes exactly as before, and no existing save file or config changes meaning. I deliberately do not switch the default to UTF-8. Files already written by the current code may rely on the platform default, and silently changing how they are read is not what this change is for. Callers opt in by passing a charset.

To honour the charset I replace the convenience `FileWriter` and `FileReader` with their explicit forms. These are an `OutputStreamWriter` over a `FileOutputStream`, and an `InputStreamReader` over a `FileInputStream`, each given the mapper's charset. The stream overload passes the charset to the `InputStreamReader` it already builds. The imports change to match. `FileReader` and `FileWriter` are no longer used. `FileInputStream`, `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` are new.

Resource handling around these constructions stays the same. In `writeObject`, the `FileOutputStream` is still created or truncated before the try block. `OutputStreamWriter(OutputStream, Charset)` does not throw for a non-null charset, so if opening fails there is still nothing to close. Closing the `JsonWriter` in the finally block closes the `OutputStreamWriter` and, through it, the file stream, just as it used to close the `FileWriter`. I reword that comment so it names the writer actually in use. In `readObject(File)`, opening a missing file still fails with `FileNotFoundException` before any reader exists. Once the reader exists, the Reader overload's finally block still closes it. That closes the `FileInputStream` beneath it.

A null charset is the one new way to misuse the mapper. If I let it through, the failure would surface later and in a confusing place. For a write, the target file would already have been created or truncated when the `OutputStreamWriter` constructor rejected the null charset, so a null charset would empty the save file. The new constructor therefore rejects null straight away with a `NullPointerException`, worded like the existing "Object from Json reader is null!" message. That keeps the failure at the point where the bad value is supplied.

I also add a plain `getCharset()` accessor. Code that receives a mapper, or a test, can then check which encoding is in force. Without it, it would have to infer the encoding from the bytes written. The Javadoc on the class, on the constructors, and on the file and stream parameters of the three affected methods now says that text is encoded or decoded in the mapper's charset. The stream comment that claims the platform default is always used becomes false, so I rewrite it. It still says that the caller's stream is closed once reading ends, because that stays true.

Unmappable and malformed input keeps the same policy as today. An `InputStreamReader` or `OutputStreamWriter` built with a `Charset` replaces bad sequences instead of throwing, just like the default-charset constructors used now. A wrong charset choice therefore still produces replacement characters rather than an exception. This matches current behaviour, and tightening it is outside this change.

Callers need no edits. `new CMFJsonMapper()` still compiles and still uses the default charset. The signatures of `writeObject` and all three `readObject` overloads are unchanged. Assignments with and without casts keep their present types. Adopting UTF-8 for pack configs or save data is then a one-word change at each call site, which can be made deliberately, knowing which existing files it affects.

A test should pin down four things. First, a mapper built with `StandardCharsets.UTF_8` writes a non-ASCII string as UTF-8 bytes and reads it back unchanged, through both the File overload and the InputStream overload. Second, a mapper built with `StandardCharsets.ISO_8859_1` writes ß as the single byte 0xDF. Third, `new CMFJsonMapper().getCharset()` equals `Charset.defaultCharset()`. Fourth, passing null to the constructor throws immediately. The test should also confirm that the file handle is still released when the translator throws during a write: after the failure, the file can be deleted or reopened.

@@ -6,14 +6,17 @@
 import com.synotor.trafficsim.json.JsonObjectTranslator;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
- * Basic implementation for converting Objects into Json Files
+ * Basic implementation for converting Objects into Json Files.
+ * All text is encoded and decoded in the charset chosen when the mapper is created.
  * @see JsonObjectTranslator
  */
 public class CMFJsonMapper {
@@ -23,27 +26,52 @@
      */
     private final Gson gson;
 
+    /**
+     * Character set used to encode written files and to decode files and streams that are read.
+     */
+    private final Charset charset;
+
+    /**
+     * Create a mapper that uses the platform default charset, as the mapper always has.
+     */
     public CMFJsonMapper() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Create a mapper that reads and writes Json text in the given charset
+     * @param charset The charset for all files and streams handled by this mapper
+     */
+    public CMFJsonMapper(Charset charset) {
+        if (charset == null) throw new NullPointerException("Charset for Json mapper is null!");
         this.gson = new Gson();
+        this.charset = charset;
+    }
+
+    /**
+     * @return The charset this mapper reads and writes with
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
      * Write out an object to a given file
      * @param translator A translator implementation to convert the object to Json
      * @param prettyWrite Whether or not to write the file with indent (essentially pretty print or not)
-     * @param file File to write to
+     * @param file File to write to, encoded in this mapper's charset
      * @param object The object passed into the translator
      * @throws Exception Whatever exception is thrown by translator or when file writing fails
      */
     public void writeObject(JsonObjectTranslator translator, boolean prettyWrite, File file, Object object) throws Exception {
         // The file is created or truncated before the try block, so if opening fails there is
         // nothing to close.
-        FileWriter fileWriter = new FileWriter(file);
+        OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
         JsonWriter jsonWriter = gson.newJsonWriter(fileWriter);
         try {
             translator.writeObject(object, new CMFJsonWriter(jsonWriter, prettyWrite));
         } finally {
-            // Closing the JsonWriter also closes the FileWriter under it, so the file handle is
+            // Closing the JsonWriter also closes the OutputStreamWriter and file stream under it, so the file handle is
             // released even when the translator throws. Whatever was written before the failure
             // stays in the file.
             jsonWriter.close();
@@ -53,7 +81,7 @@
     /**
      * Read Json file to an Object instance for a given File
      * @param translator A translator implementation to convert the object from Json
-     * @param file File to read from
+     * @param file File to read from, decoded in this mapper's charset
      * @param clazz A class instance for the object return type
      * @return An instance of Object read from the Json
      * @param <T> The object return type
@@ -61,23 +89,23 @@
      */
     public <T> T readObject(JsonObjectTranslator translator, File file, Class clazz) throws Exception {
         // This reader is closed by the finally block of the Reader overload.
-        FileReader reader = new FileReader(file);
+        Reader reader = new InputStreamReader(new FileInputStream(file), charset);
         return readObject(translator, reader, clazz);
     }
 
     /**
      * Read Json file to an Object instance for an InputStream
      * @param translator A translator implementation to convert the object from Json
-     * @param inputStream The stream to read the json file from
+     * @param inputStream The stream to read the json file from, decoded in this mapper's charset
      * @param clazz A class instance for the object return type
      * @return An instance of Object read from the Json
      * @param <T> The object return type
      * @throws Exception Whatever exception is thrown by translator or when file reading fails
      */
     public <T> T readObject(JsonObjectTranslator translator, InputStream inputStream, Class clazz) throws Exception {
-        // No charset is given, so the platform default is used. The caller's stream is closed once
+        // The stream is decoded in this mapper's charset. The caller's stream is closed once
         // reading ends.
-        Reader reader = new InputStreamReader(inputStream);
+        Reader reader = new InputStreamReader(inputStream, charset);
         return readObject(translator, reader, clazz);
     }
 
